`DivFocus.equivalentTo` gives one yes or no for background, border, neighbour focus ids, blur actions and focus actions together. A caller that only wants to know whether the visual part of a focus block is unchanged cannot ask that, because a different `onFocus` list also makes the answer false.

Let callers choose which of the five settings the comparison covers. Settings left out must be ignored completely, without evaluating their expressions. A null `other` must still never match. Existing three-argument calls, from Kotlin or Java, must keep working and return the same results as today.

`DivFocus.equivalentTo` walks through five settings in declaration order and returns false at the first one that differs. That is right for the question of whether two focus blocks are the same, but it is the only question the method can answer. The false that comes back does not say whether a background or an action list caused it.

The settings serve different purposes. `background` and `border` describe how a focused element looks, `nextFocusIds` says where focus goes next, and `onBlur` and `onFocus` hold actions to run. Code that wants to skip a redraw cares only about the first two. Today it either redraws when only an action has changed, or repeats the list and null rules on its own side, where they can drift away from this class.

A concrete case shows the gap. Take two instances with equivalent backgrounds, borders and neighbour ids, where the first has one action in `onFocus` and the second has null there. The present code passes the first four checks, finds `onFocusList` non-null and `otherOnFocusList` null, and returns false. Nothing a caller passes can change that, although both blocks look the same on screen.

I want the caller to name the settings that matter, so I give `equivalentTo` a fourth parameter, `parts`, which is a set of values from a small nested enum called `Part`. The enum has one constant per constructor field, in the same order. With `parts` holding `BACKGROUND` and `BORDER`, the example above returns true, because the neighbour ids and both action lists are never looked at. With the default it still returns false.

A boolean such as "ignore actions" would be shorter, but it fixes one grouping in advance. A caller interested only in the neighbour ids would soon need a second flag, and two adjacent booleans are easy to swap at a call site. A separate method returning the settings that differ is another option, but it cannot stop at the first mismatch and would have to evaluate everything even for a caller who needs two of the five. A set of parts keeps the early exit and covers every combination.

The default has to mean all five settings, so that a call with three arguments asks exactly what it asks now. I keep that full set in the companion as `ALL_PARTS`, which avoids building a new set on every comparison. I leave it public because it also gives callers a natural way to exclude something: subtracting `Part.ON_FOCUS` from it reads clearly and continues to cover everything else.

A Kotlin default argument alone does not help Java code, nor classes already compiled against the three-argument signature. I therefore mark the method with `@JvmOverloads`, which makes the compiler also emit the three-argument form. I have not checked whether any Java code calls this method, but the annotation is cheap and removes the question.

Each check becomes conditional on its part. For `border` and `nextFocusIds` this is simple: the membership test goes in front of the existing condition, and `&&` guarantees that the delegated `equivalentTo` call does not run when the part is absent. This matters beyond speed, because the delegated calls receive the resolvers and may evaluate expressions. A setting the caller has excluded should not trigger that work.

The three lists are harder to treat that way. Each is compared by its own block with a null check, a size check, an indexed loop and an `else if` for the opposite null case, and `onFocus` uses a slightly different shape because it comes last. Putting another condition around each block would nest the loops one level deeper and leave three copies of the same rule to maintain. I move the rule into one private generic function, `sameItems`, and pass the item comparison as a lambda. It is generic because `background` holds `JsonTemplate4` items while the other two lists hold `DivAction`.

The list rule itself must not move. If either list is null, `sameItems` returns true only when both are. If both exist, the sizes must agree before any item is compared, and the items are then compared by index until one pair fails. Suppose `onBlur` has two actions on one side and three on the other. The present block returns false at the size test, and `sameItems` also returns false there, without calling the lambda. If both lists are empty, the present loop has nothing to do and the block passes, while `all` over an empty index range returns true, so the outcome is the same.

The last field needs care, because it produces the return value instead of merely guarding an early exit. The present code returns `other.onFocus == null` when its own list is null, and ends in `return true` after the loop. The new ending returns true when `ON_FOCUS` is not in `parts`, and otherwise returns whatever `sameItems` says about the two `onFocus` lists. For a null list against a null list that is true, and for a null list against an empty one it is false, just as now.

Two edge cases of the scope itself deserve a sentence in the method's documentation. A null `other` still fails before `parts` is consulted, even when the set is empty, because there is no instance to compare with. An empty set with a non-null `other` returns true, since no requested setting can differ. I considered rejecting the empty set, but a caller who computes the scope would then have to handle a special case, and a vacuous true is what the wording of the method already suggests.

The scope applies to whole settings only. When `NEXT_FOCUS_IDS` is included, the comparison is delegated to the `NextFocusIds` object with the same three arguments as before, so there is no way to select single directions. That would be a different feature, and I see no need for it here. The comment at the top of the file describes `equivalentTo` in general terms, so it should also say that the comparison on `DivFocus` can be limited.

Tests should first pin the three-argument call: for each of the five settings, a pair differing only there must return false. The same pairs should then return true when that one part is subtracted from `ALL_PARTS`, and false when it is the only part requested. For the lists I would cover null against empty, unequal sizes and a reordered pair of different items. A null `other` with an empty set must give false. Finally, a resolver that fails when used would show that an excluded border or background is never evaluated.

@@ -1,7 +1,8 @@
 /*
  * Holds focus settings for a div element: backgrounds, a border, neighbour focus ids, and actions
  * for focus and blur. equivalentTo compares two instances by evaluating their expressions, each
- * side with its own resolver, and by walking lists pairwise in order. hash() sums the hashes of
+ * side with its own resolver, and by walking lists pairwise in order. For DivFocus itself the
+ * caller can limit the comparison to some of the settings. hash() sums the hashes of
  * all parts and stores the total in cachedHash, which is never cleared, so later calls return the
  * stored value. JSON reading and writing both go through template parsers obtained from
  * parsingComponent, and CREATOR only forwards to fromJson.
@@ -22,6 +23,17 @@
      * Null until hash() first runs; afterwards it holds the memoized sum.
      */
     private var cachedHash: Int?
+
+    /**
+     * The settings that equivalentTo can compare, one per constructor field and in the same order.
+     */
+    enum class Part {
+        BACKGROUND,
+        BORDER,
+        NEXT_FOCUS_IDS,
+        ON_BLUR,
+        ON_FOCUS
+    }
 
     class NextFocusIds(
         val down: ColorExpression<String>?,
@@ -109,12 +121,16 @@
     }
 
     /**
-     * Checks fields in declaration order and returns false at the first mismatch.
-     */
+     * Checks fields in declaration order and returns false at the first mismatch. Only the
+     * settings named in parts are looked at. A null other fails whatever parts holds, and an
+     * empty parts accepts any other instance.
+     */
+    @JvmOverloads
     fun equivalentTo(
         other: DivFocus?,
         resolver: ExpressionResolver,
-        otherResolver: ExpressionResolver
+        otherResolver: ExpressionResolver,
+        parts: Set<Part> = ALL_PARTS
     ): Boolean {
         if (other == null) {
             return false
@@ -122,29 +138,17 @@
         // A null list matches only a null list. Otherwise the sizes must be equal and the items
         // equivalent position by position, so [a, b] against [b, a] fails unless a and b are
         // themselves equivalent.
-        val backgroundList: List<JsonTemplate4>? = this.background
-        if (backgroundList != null) {
-            val otherBackgroundList: List<JsonTemplate4>? = other.background
-            if (otherBackgroundList == null || backgroundList.size != otherBackgroundList.size) {
-                return false
-            }
-            for ((index, item) in backgroundList.withIndex()) {
-                if (!item.equivalentTo(
-                        otherBackgroundList.get(index),
-                        resolver,
-                        otherResolver
-                    )
-                ) {
-                    return false
-                }
-            }
-        } else if (other.background != null) {
+        if (Part.BACKGROUND in parts &&
+            !sameItems(this.background, other.background) { item, otherItem ->
+                item.equivalentTo(otherItem, resolver, otherResolver)
+            }
+        ) {
             return false
         }
         val border: DivShape2? = this.border
         // With no border here, the result depends only on whether the other side also lacks one;
         // otherwise the comparison is delegated to the border.
-        if (if (border != null) !border.equivalentTo(
+        if (Part.BORDER in parts && if (border != null) !border.equivalentTo(
                 other.border,
                 resolver,
                 otherResolver
@@ -154,7 +158,7 @@
         }
         val nextFocusIds: NextFocusIds? = this.nextFocusIds
         // Same null-or-delegate rule as for the border.
-        if (if (nextFocusIds != null) !nextFocusIds.equivalentTo(
+        if (Part.NEXT_FOCUS_IDS in parts && if (nextFocusIds != null) !nextFocusIds.equivalentTo(
                 other.nextFocusIds,
                 resolver,
                 otherResolver
@@ -163,45 +167,18 @@
             return false
         }
         // Same list rule as for backgrounds.
-        val onBlurList: List<DivAction>? = this.onBlur
-        if (onBlurList != null) {
-            val otherOnBlurList: List<DivAction>? = other.onBlur
-            if (otherOnBlurList == null || onBlurList.size != otherOnBlurList.size) {
-                return false
-            }
-            for ((index, action) in onBlurList.withIndex()) {
-                if (!action.equivalentTo(
-                        otherOnBlurList.get(index),
-                        resolver,
-                        otherResolver
-                    )
-                ) {
-                    return false
-                }
-            }
-        } else if (other.onBlur != null) {
-            return false
-        }
-        val onFocusList: List<DivAction>? = this.onFocus
-        // As the last field, a null onFocus decides the whole result.
-        if (onFocusList == null) {
-            return other.onFocus == null
-        }
-        val otherOnFocusList: List<DivAction>? = other.onFocus
-        if (otherOnFocusList == null || onFocusList.size != otherOnFocusList.size) {
-            return false
-        }
-        for ((index, action) in onFocusList.withIndex()) {
-            if (!action.equivalentTo(
-                    otherOnFocusList.get(index),
-                    resolver,
-                    otherResolver
-                )
-            ) {
-                return false
-            }
-        }
-        return true
+        if (Part.ON_BLUR in parts &&
+            !sameItems(this.onBlur, other.onBlur) { action, otherAction ->
+                action.equivalentTo(otherAction, resolver, otherResolver)
+            }
+        ) {
+            return false
+        }
+        // As the last field, onFocus decides the whole result.
+        return Part.ON_FOCUS !in parts ||
+            sameItems(this.onFocus, other.onFocus) { action, otherAction ->
+                action.equivalentTo(otherAction, resolver, otherResolver)
+            }
     }
 
     /**
@@ -282,6 +259,23 @@
     companion object {
         val CREATOR: (DivParsingEnvironment, JSONObject) -> DivFocus = { env, it -> fromJson(env, it) }
 
+        /**
+         * Default scope of equivalentTo; subtract from it to leave single settings out.
+         */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+
+        private inline fun <T> sameItems(
+            items: List<T>?,
+            otherItems: List<T>?,
+            equivalent: (T, T) -> Boolean
+        ): Boolean {
+            if (items == null || otherItems == null) {
+                return items == null && otherItems == null
+            }
+            return items.size == otherItems.size &&
+                items.indices.all { equivalent(items[it], otherItems[it]) }
+        }
+
         fun fromJson(env: DivParsingEnvironment, json: JSONObject): DivFocus {
             return parsingComponent.divFocusJsonTemplateParser.value.deserialize(env, json)
         }
